The bedtime checks pin the six-hour window only from just after it closes. A window that shut too early, or never opened on the evening itself, could slip through. Cover both inside edges, and make the closed case prove the one-unlock warning is gone.

The window case sets the clock to 4:31 with a bedtime of 22:30 the day before and asks only that the overlay contains "Wait!". That is one minute past six hours, so it speaks for the far side of the end and nothing else. The other bedtime case here, which clicks "10 min" after the warning, also uses a schedule from the day before, so neither of them places the clock on the evening when bedtime starts.

Take a window that wrongly lasted five hours and closed at 3:30. At 4:31 the present check still finds "Wait!" and passes. With the clock at 4:29 the warning about a single unlock should still be there, and such a window fails. Likewise, at 22:31 with today's bedtime at 22:30 the warning should be up; code that looked only at yesterday's entry would satisfy the present window case but not this one. The opposite fault, a window that is too long, is caught at 4:31 only if the bedtime overlay never carries "Wait!" itself. I have not established that, so the closed case should also state that the warning is absent.

The warning sentence is then needed in four assertions. I put it behind one small private function, so a change of wording touches one line and the negative check cannot quietly go stale through a mistyped copy. I keep the "Wait!" assertion as it is, because it shows that an overlay really came up; absence of the warning alone would also hold with no overlay at all.

I stay one minute away from 22:30 and 4:30 instead of landing on them. The clock keeps moving between setting the zone and the service's check, and whether the exact minute counts as inside is a question I would not settle here. Separate cases are better than moving the clock within one, since each then starts a fresh service with no overlay left from an earlier check. Only the tests change; I expect the service to satisfy them already, which a run still has to confirm.

@@ -183,7 +183,7 @@
         scheduleBedtime(-1, 22, 30)
         bringToFront(game)
         val looper = startService()
-        assertTrue(overlayTexts().contains("Careful! You get only 1 unlock until bed time is over."))
+        assertTrue(showsBedtimeWarning())
         clickOverlayButton("10 min")
         assertTrue(prefs().getBoolean("bedtimeUnlockUsed", false))
         assertEquals(game, prefs().getString("unlockedAppId", null))
@@ -201,7 +201,29 @@
         bringToFront(game)
         startService()
         assertTrue(overlayTexts().contains("Wait!"))
-    }
+        assertFalse(showsBedtimeWarning())
+    }
+
+    @Test
+    fun bedtimeStillHoldsJustBeforeSixHoursAreUp() {
+        setLocalTime(4, 29)
+        scheduleBedtime(-1, 22, 30)
+        bringToFront(game)
+        startService()
+        assertTrue(showsBedtimeWarning())
+    }
+
+    @Test
+    fun bedtimeHoldsOnTheEveningItStarts() {
+        setLocalTime(22, 31)
+        scheduleBedtime(0, 22, 30)
+        bringToFront(game)
+        startService()
+        assertTrue(showsBedtimeWarning())
+    }
+
+    private fun showsBedtimeWarning() =
+        overlayTexts().contains("Careful! You get only 1 unlock until bed time is over.")
 
     @Test
     fun bedtimeRemindersOneHourAndTenMinutesBeforeEveryWeek() {
